Every time the student menu's view is torn down and built again, the grid of menu entries starts back at the top. This happens when the user opens another screen and comes back, and when the screen is rotated or the process is restored. On a long menu the user then has to scroll down again to find where they were. The menu should reopen at the item that was first visible when the user left. This should hold both when only the view was recreated and when the fragment itself comes back from saved state.

The fragment's view lifecycle is simple. onCreateView stores a root view in student_layoutView. onViewCreated fires the notifier, and onViewChanged looks up gridView by R.id.gridview and calls setupViews. The comment there says setupViews sets the grid's adapter and click listener. onDestroyView drops both the root view and the gridView reference. Nothing anywhere records how far the grid was scrolled, so each new view starts at item 0.

Two situations lose the position. In the first, the fragment instance survives but its view is destroyed, for example when another screen replaces it and the user navigates back. onDestroyView and then onCreateView/onViewCreated run on the same object. The second is a configuration change or process restore, where a fresh instance is created and the only link to the old one is the savedInstanceState bundle. That bundle already reaches onCreate and is even passed to bindInjector, which ignores it.

I want one int field on the fragment holding the first visible grid position. A small helper copies gridView.getFirstVisiblePosition() into that field whenever a grid exists. onDestroyView calls it before super.onDestroyView and before gridView is nulled. That covers the same-instance case without touching any bundle. For the new-instance case I override onSaveInstanceState: it calls super, refreshes the field from the grid if there is one, and writes the field under a private key. onSaveInstanceState can run after onDestroyView, when a fragment sits on the back stack. In that case gridView is already null, and the helper leaves the value captured at destroy time. bindInjector is the natural place to read the key back, since it already receives the bundle and runs in onCreate before any view exists. I keep its registration call and only put the restore in front of it.

Restoring happens in onViewChanged, after setupViews. That is the only point where gridView is assigned and the adapter is in place. Calling setSelection before setupViews would act on a grid with no adapter. The new step does nothing when gridView is null or the stored position is 0 or less, so a first visit behaves exactly as today. Otherwise it reads gridView.getCount(). If there are items, it selects the smaller of the stored position and count - 1. The menu may have fewer entries than before, and I would rather land on the last item than rely on how the widget treats an out-of-range selection.

I considered another approach: keep the gridView reference alive, or skip nulling it in onDestroyView. That would hold a detached view and its adapter past the view's life, which the existing comment clearly avoids. Saving the whole view hierarchy state through the grid's own instance state is also possible, but it depends on the grid having the right id and on timing inside the superclass. A plain int position says exactly what the task asks and can be read back in bindInjector, which already receives the bundle.

Take an example: the user scrolls so that item 12 is the first visible one, opens another screen, and comes back. Today onViewChanged finds a fresh grid, setupViews gives it the adapter, and the grid shows items from 0. With the change, onDestroyView records 12. After setupViews, the grid has, say, 30 items, so setSelection(min(12, 29)) puts item 12 at the top. If the data behind the menu shrank to 5 items in the meantime, the call becomes setSelection(min(12, 4)), which is 4. After rotation, onSaveInstanceState writes 12 into the bundle, and the new instance reads 12 in bindInjector before its view is built. A bundle without the key yields the default 0, so the restore step does nothing.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the sign-in test only checks the screen's type. No public name changes, onViewChanged keeps its signature, and the notifier wiring in onCreate is untouched. The bundle key is private to this fragment and only lives in instance state, so no stored format outside the app depends on it. The only visible difference is the scroll position on return.

The order in onViewChanged matters and should be pinned by a test. A test should scroll the grid, destroy and recreate the view on the same instance, and assert getFirstVisiblePosition matches. A second test should save state into a bundle, create a new instance from it, and check the same. Two more cases are worth covering: a smaller adapter should clamp to the last item, and an empty grid should not call setSelection at all.

The comment in onDestroyView says onViewChanged assigns the grid again. That stays true, but it should now also say the remembered position is restored there, and why the position is captured first.

@@ -21,8 +21,11 @@
 
 public final class StudentMenuFragment extends OtherMenuFragment implements HasViews, OnViewChangedListener {
 
+    private static final String GRID_POSITION_STATE = "gridFirstVisiblePosition";
     private View student_layoutView;
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
+    // First visible grid item, kept across view recreation and saved instance state.
+    private int gridFirstVisiblePosition = 0;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -50,20 +53,45 @@
 }
 
 public void onDestroyView() {
+    // Remembers where the grid was scrolled to before the view goes away, so that the next view
+    // created for this fragment starts at the same item.
+    rememberGridPosition();
     super.onDestroyView();
     this.student_layoutView = null;
     // Drops the grid reference with the view; onViewChanged assigns it again when a new view is
-    // created.
+    // created and restores the remembered position.
     gridView = null;
 }
 
+private void rememberGridPosition() {
+    if (this.gridView != null) {
+        this.gridFirstVisiblePosition = this.gridView.getFirstVisiblePosition();
+    }
+}
+
 private void bindInjector(Bundle savedInstanceState) {
+    restoreSavedInstanceState(savedInstanceState);
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+}
+
+private void restoreSavedInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+        return;
+    }
+    this.gridFirstVisiblePosition = savedInstanceState.getInt(GRID_POSITION_STATE, 0);
 }
 
 public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     this.delegate.notifyViewChanged((HasViews) this);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // When the view is already destroyed, the position captured in onDestroyView is saved.
+    rememberGridPosition();
+    outState.putInt(GRID_POSITION_STATE, this.gridFirstVisiblePosition);
 }
 
 @Override
@@ -73,5 +101,16 @@
     this.gridView = (GridView) hasViews.findViewById(R.id.gridview);
 
     this.setupViews();
+    restoreGridPosition();
+}
+
+private void restoreGridPosition() {
+    if (this.gridView == null || this.gridFirstVisiblePosition <= 0) {
+        return;
+    }
+    int count = this.gridView.getCount();
+    if (count > 0) {
+        this.gridView.setSelection(Math.min(this.gridFirstVisiblePosition, count - 1));
+    }
 }
 }
